The test base hands back everything the page received as one raw string, and the plug tests then check its end with `endsWith(" n-1")` or `endsWith("F09 id1 sUnable")`. These checks do not say which call an answer belongs to. They cannot tell a success from an error without spelling out the status letters. They also break when a second message arrives in the same batch. Tests should be able to get the page's answer to a particular call as separate parts: callback id, success or error, status, whether the callback is kept, and payload. Existing raw-string checks must keep working unchanged.

Today `exec` passes the action and the parString to the plugin manager under a made-up callback id. That id is `"id" + (++calls)`, so the first call in a test is "id1", the second "id2", and so on. `exec` then returns whatever `messages()` pulls from the bridge once the main looper is idle. `answer` keeps polling `messages()` every 20 ms, up to 500 times, until something non-empty comes back. Neither method interprets the text. The tests get the bridge's encoding verbatim and match its tail, as in `answer("MAUpdate.downloadApk", ...).endsWith("F09 id1 sUnable")`.

That encoding is probably the native-to-JS queue's packed form. Each message is its length, a space, then the message. A callback message starts with 'S' or 'F', then a keep-callback digit, then the status number, a space, the callback id, a space, and the payload with its type letter in front. When more messages are waiting, a trailing '*' follows. So "F09 id1 sUnable" reads as an error for id1, not kept, with status 9 and a text payload. Nothing in the base says this. Every test that wants to know "did my call succeed" has to hard-code the letters. A test that triggers two answers, or gets an unrelated message first, cannot use `endsWith` reliably. The gap is on the base's own job: it launches the screen, calls the plugs as the pages do, and should hand back what the page got in a form tests can check.

I want two things. The first is a parser that turns the string from `messages()` into a list of answers. The second is a call that makes the request, waits as `answer` does, and picks out the answer for that call's own id. The result type is a small nested class with final fields: `callbackId`, `success`, `keepCallback`, `status` and `payload`. The payload stays as the raw encoded text with its type letter, for example "sUnable" or "n-1". Decoding every payload type (arrays, binary, multipart) would be a much larger job. Tests can still compare the raw text exactly, which is already stricter than `endsWith`.

I could instead change `exec` and `answer` to return parsed objects. But those return values feed many existing `endsWith` assertions, and `messages()` is used directly after plugs answer from elsewhere. They have to keep returning the same strings. So the parser takes a string, `answers(String out)`, and works on the output of any of the three. The new `answerTo(action, parString)` builds on `answer`. Parsing inside `messages()` itself would throw away the raw text the current tests rely on.

To match an answer to its call, the id has to be known after `exec` returns. I move the id into a small `lastCallbackId()` helper that returns `"id" + calls`. `exec` increments `calls` first and then passes `lastCallbackId()`. The ids sent stay exactly "id1", "id2", …, so assertions that name "id1" in the raw string are untouched. Tests can also use the helper to look up a particular answer from a list they collected over several `messages()` calls.

The parser walks the string from the start. It reads digits up to a space and parses them as the length. It takes exactly that many characters as the message and moves on. If no further space is found, what is left is at most the '*' marker, and the loop stops. Messages whose first letter is not 'S' or 'F', such as JavaScript to evaluate, are skipped rather than turned into bogus answers. For a callback message, the text between the second character and the first space is the status. The second character is '1' when the callback is kept. The id runs up to the second space, and the rest is the payload, spaces included. A malformed length will throw from `substring` or `parseInt`. In a test base that is the right outcome: the test fails at the point where the encoding surprised us.

Take the update test's output, which probably arrives as "15 F09 id1 sUnable". Today the test only learns that the string ends in "F09 id1 sUnable". With the parser, `answers` gives one answer with `callbackId` "id1", `success` false, `keepCallback` false, `status` 9, and a payload starting "sUnable". A phone-call answer such as "11 S01 id1 n-1" gives "id1", `success` true, status 1, not kept, payload "n-1". If two callbacks come in one batch, both show up in order instead of only the tail being checked.

One edge of `answerTo` is that it inherits the waiting of `answer`. That loop stops at the first non-empty batch. If that batch holds only another call's answer, `answerTo` returns null rather than waiting longer, and a test asserting non-null will say so. It also returns null when nothing came within the wait, just as `answer` returns "" then. Keep-callback plugs that answer repeatedly can be followed with `answers(messages())` and filtered by `lastCallbackId()`.

Tests for this should pin down several things. They should check that a single error answer splits into id, false, 9 and its payload. They should check that two messages in one string come back as two answers in order, and that a trailing '*' and non-callback messages are ignored. Finally, they should check that the ids passed by `exec` are unchanged, so the existing raw checks still see "id1". The imports need `ArrayList` and `List` next to the existing `Map`.

@@ -8,6 +8,8 @@
 
 import com.n22.android.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +32,28 @@
     private int secret;
     private int calls;
 
+    /** One callback answer the page got for a call. */
+    protected static final class Answer {
+        /** The id the call was made with, like "id1". */
+        public final String callbackId;
+        /** True for a success answer, false for an error. */
+        public final boolean success;
+        /** True when the plug keeps the callback for more answers. */
+        public final boolean keepCallback;
+        /** The plugin result status (1 for OK, 9 for ERROR, ...). */
+        public final int status;
+        /** The message, led by its type letter (s for text, n for a number, ...). */
+        public final String payload;
+
+        Answer(String callbackId, boolean success, boolean keepCallback, int status, String payload) {
+            this.callbackId = callbackId;
+            this.success = success;
+            this.keepCallback = keepCallback;
+            this.status = status;
+            this.payload = payload;
+        }
+    }
+
     @Before
     public void launch() {
         // FileProvider keeps its folders for the process; each test has its own
@@ -42,8 +66,14 @@
 
     /** Calls "MAClass.method" with the parString; returns what the page got back once the main thread is idle. */
     protected String exec(String action, String parString) throws Exception {
-        appView.getPluginManager().exec("MAPlugin", action, "id" + (++calls), new JSONArray().put(parString).toString());
+        calls++;
+        appView.getPluginManager().exec("MAPlugin", action, lastCallbackId(), new JSONArray().put(parString).toString());
         return messages();
+    }
+
+    /** The callback id the last call was made with ("id1" for the first call of a test). */
+    protected String lastCallbackId() {
+        return "id" + calls;
     }
 
     /** Calls the action and waits for its answer (plugs answering from another thread). */
@@ -54,6 +84,16 @@
             out = messages();
         }
         return out;
+    }
+
+    /** Calls the action, waits as answer does, and returns the page's answer to this call (null if none came). */
+    protected Answer answerTo(String action, String parString) throws Exception {
+        for (Answer one : answers(answer(action, parString))) {
+            if (one.callbackId.equals(lastCallbackId())) {
+                return one;
+            }
+        }
+        return null;
     }
 
     protected String messages() throws Exception {
@@ -76,4 +116,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Splits what the page got back ("<length> <message>" each) into its callback answers; other messages are skipped. */
+    protected List<Answer> answers(String out) {
+        List<Answer> list = new ArrayList<>();
+        int at = 0;
+        while (at < out.length()) {
+            int space = out.indexOf(' ', at);
+            if (space < 0) {
+                break; // only the "*" telling that more messages wait
+            }
+            int length = Integer.parseInt(out.substring(at, space));
+            String message = out.substring(space + 1, space + 1 + length);
+            at = space + 1 + length;
+            char kind = message.charAt(0);
+            if (kind == 'S' || kind == 'F') {
+                int first = message.indexOf(' ');
+                int second = message.indexOf(' ', first + 1);
+                list.add(new Answer(message.substring(first + 1, second), kind == 'S', message.charAt(1) == '1',
+                        Integer.parseInt(message.substring(2, first)), message.substring(second + 1)));
+            }
+        }
+        return list;
+    }
 }
